Reading whole-number fields from a JSON object sends every present value through the serialization library's general number parser, even when the value is an ordinary short integer or an explicit JSON null. The desktop multiplayer code probably reads these fields each time it takes in remote state, so the work repeats for many small values. Make the integer and long reads cheap for plain integers and for nulls. Every result must stay as it is today, including null for absent or unparseable values, out-of-range handling and the failure for non-primitive values.

The `int` and `long` helpers are each one expression: look up the key, take `jsonPrimitive`, then ask for `intOrNull` or `longOrNull`. An absent key already ends early thanks to the safe call. Everything else goes to the library's number parsing, whatever the value looks like. That parsing has to cope with any text a primitive can hold, so it is built for generality. In recent library versions it probably creates a small lexer per call and signals failure inside with an exception that it then turns into null. I infer that from how the library tends to work, and it should be checked against the version in use.

The explicit null is the more wasteful case. `JsonNull` is itself a `JsonPrimitive`, so `jsonPrimitive` accepts it, and its content is the text `null`. Today that text is handed to a number parser which can only reject it. If rejection costs an internal exception, a nullable field that is often null is dearer to read than one holding a number. The `string` helper does not share this problem, because `contentOrNull` involves no number parsing, so I leave it alone.

My approach is to recognise the two common shapes first and keep the library for the rest. Both helpers return null for `JsonNull` straight away. Then a private check, `isPlainInteger`, decides whether the content is an optional minus sign followed by a limited number of ASCII digits. If it is, the standard `toInt` or `toLong` reads it directly. If it is not, the same `intOrNull` or `longOrNull` as today decides. I prefer this to replacing the library calls with `toIntOrNull` and `toLongOrNull` throughout, since the two parsers may disagree on unusual forms such as exponents, and a speed change should not alter which values are accepted.

The digit limits make the direct conversion safe without overflow handling. Any nine-digit number fits an `Int`, whose maximum has ten digits, and any eighteen-digit number fits a `Long`, whose maximum has nineteen. Longer values are not rejected by the check; they simply take the old route. I make the check return a Boolean rather than a parsed `Long?`, because a nullable number would be boxed on the way out, and even `int` would then pay for a temporary object. Scanning a few characters twice is the cheaper trade.

Take a field holding 42 read through `int`. Today the text `42` goes to `intOrNull` and gives 42; afterwards it passes the check with two digits and `toInt` gives 42. For a field holding null, `intOrNull` is asked about the text `null` and gives null, whereas the new branch gives null before any parsing. The value 3000000000 read through `int` has ten digits, so it still reaches `intOrNull` and still comes back null. Read through `long`, it qualifies for the direct path and gives 3000000000.

The edges need some care. An empty string or a lone minus sign has no digits, so both fall through to the library. So does anything with leading zeros, such as `007`, because I would rather not rely on both parsers treating it alike. A single `0` is plain, and `-0` reads as 0. Quoted digits are judged by their content, as they are now. An object or array under the key still fails inside `jsonPrimitive`, because that call comes before either shortcut.

A test should pin results rather than speed: for both helpers, an absent key, an explicit null, zero, a negative number, non-numeric text and a nested object. Around the limits it should cover nine and ten digits for `int`, including `Int.MAX_VALUE` and the number just above it, and eighteen and nineteen digits for `long`, including `Long.MIN_VALUE`. Comparing the helpers with `intOrNull` and `longOrNull` over those inputs would also guard against the two routes drifting apart. The signatures stay the same, so callers need no change.

@@ -2,18 +2,23 @@
  * Gives Compose a remembered desktop multiplayer controller and resolves the Firebase settings,
  * first from environment variables and then from a bundled properties resource. Small JsonObject
  * helpers read optional typed primitives and yield null for absent keys or values that don't
- * parse.
+ * parse; plain integers are read without the general number parser.
  */
 package com.galderix.pig
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import java.util.Properties
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
+
+// Any number with this many decimal digits fits the type, so direct conversion cannot overflow.
+private const val MAX_PLAIN_INT_DIGITS = 9
+private const val MAX_PLAIN_LONG_DIGITS = 18
 
 @Composable
 fun rememberCrossPlatformMultiplayerController(): CrossPlatformMultiplayerController {
@@ -61,6 +66,35 @@
 
 internal fun JsonObject.string(key: String): String? = get(key)?.jsonPrimitive?.contentOrNull
 
-internal fun JsonObject.int(key: String): Int? = get(key)?.jsonPrimitive?.intOrNull
+internal fun JsonObject.int(key: String): Int? {
+    val primitive = get(key)?.jsonPrimitive ?: return null
+    return when {
+        primitive is JsonNull -> null
+        primitive.content.isPlainInteger(MAX_PLAIN_INT_DIGITS) -> primitive.content.toInt()
+        else -> primitive.intOrNull
+    }
+}
 
-internal fun JsonObject.long(key: String): Long? = get(key)?.jsonPrimitive?.longOrNull
+internal fun JsonObject.long(key: String): Long? {
+    val primitive = get(key)?.jsonPrimitive ?: return null
+    return when {
+        primitive is JsonNull -> null
+        primitive.content.isPlainInteger(MAX_PLAIN_LONG_DIGITS) -> primitive.content.toLong()
+        else -> primitive.longOrNull
+    }
+}
+
+/**
+ * True for an optional minus sign followed by one to [maxDigits] ASCII digits without leading
+ * zeros. Every other form is left to the library's own parser.
+ */
+private fun String.isPlainInteger(maxDigits: Int): Boolean {
+    val start = if (startsWith('-')) 1 else 0
+    val digitCount = length - start
+    if (digitCount !in 1..maxDigits) return false
+    if (digitCount > 1 && this[start] == '0') return false
+    for (index in start until length) {
+        if (this[index] !in '0'..'9') return false
+    }
+    return true
+}
